Building a parser or formatter from a ConcatenatedFormat fails with a ClassCastException when one of its parts is itself a ConcatenatedFormat. Nesting is a natural result of composing formats: a format built from smaller formats that were already concatenated. Today the only workaround is for callers to unpack nested formats themselves. A nested concatenation should behave exactly as if its pieces had been listed inline, at any depth and in order, for both parsing and formatting. Parts of any other unsupported kind should keep failing as they do now.

Both parser() and formatter() walk `parts` and cast every element to NonConcatenatedFormatStructure before asking it for a parser or formatter. ConcatenatedFormat implements FormatStructure but not NonConcatenatedFormatStructure. So a ConcatenatedFormat placed inside another one is a perfectly typed FormatStructure that still makes the cast throw. The class's own purpose is joining format pieces in order, and a nested join is just more pieces in order. The failure is a gap in that logic, not a misuse by the caller.

The fix I want is to flatten. Before building anything, I turn `parts` into a list in which every nested ConcatenatedFormat is replaced by its own parts, recursively, keeping the order. Everything else stays where it was. parser() and formatter() then iterate that flat list exactly as they iterate `parts` today. I put the recursion in a private static helper that appends into an output list. A small private method on the instance creates the list and calls it. Both stay private, so nothing other code relies on changes.

The code suggests another route: when a part is a ConcatenatedFormat, call its parser() or formatter() and add the result alongside the others. That would probably work for parsing, since ParserKt.concat likely merges parser structures. For formatting, though, it would nest a ConcatenatedFormatter inside another one. It would also defeat the single-part shortcut in formatter(), which returns the lone formatter directly when there is exactly one piece. Flattening at the structure level keeps that shortcut meaningful. A concatenation wrapping a concatenation of a single part ends up as that part's own formatter. One flat list also means the recursion lives in one place rather than being repeated in both methods.

Elements that are neither nested ConcatenatedFormats nor NonConcatenatedFormatStructure must keep failing as today. The helper still casts them to NonConcatenatedFormatStructure when adding them, so they throw the same ClassCastException. The only difference is that the throw happens while flattening, before any parser or formatter is built. Nothing outside the method can observe that ordering. The starting capacity of the flat list still comes from collectionSizeOrDefault on `parts`. It may now grow past that, which is harmless because it is only a capacity hint. The list of parsers or formatters is then sized from the flat list's size.

Take parts [a, ConcatenatedFormat([b, c])], where a, b and c are NonConcatenatedFormatStructure. Today parser() casts the second element and throws ClassCastException. With the change, the flat list is [a, b, c] and parser() returns ParserKt.concat of [a.parser(), b.parser(), c.parser()]. formatter() yields a ConcatenatedFormatter over the three formatters. Now take parts [ConcatenatedFormat([a])]. Today formatter() throws. Afterwards the flat list is [a], its size is 1, and formatter() returns a.formatter() itself.

Callers that already pass only NonConcatenatedFormatStructure pieces see no difference. The flat list equals `parts` element by element, so the same parsers and formatters are built in the same order. The single-part case is chosen by the same size check. Formatting a full parts list and formatting a one-element subList therefore behave as before. An empty `parts` still flattens to an empty list, and formatter() still returns a ConcatenatedFormatter over nothing.

I deliberately leave equals, hashCode and toString alone. They still compare and print the parts list as given. A nested concatenation and its inline equivalent therefore compare unequal and print differently even though they parse and format the same. Normalising them would change identity and text that other code may depend on, and the task is only about making the nested case work. Flattening does not guard against a cycle. A ConcatenatedFormat can only contain itself if someone mutates its list after construction, since `parts` is stored as given. I do not treat that as a case to handle here.

Some comments become inaccurate and need mending. The header says parsing concatenates each piece's parser. The field comment says each part must be a NonConcatenatedFormatStructure. The inline comment in parser() ties the ClassCastException to the loop. All three should now mention that nested ConcatenatedFormat parts are accepted and expanded. The ClassCastException comment moves to where the cast now happens.

A test should pin down several cases. A nested concatenation formats the same output as the equivalent flat list. The same holds at two levels of nesting. Parsing a nested format accepts the same input as the flat one. A single nested single-part concatenation gives the same formatter behaviour as the bare part. An unsupported part still raises ClassCastException from both parser() and formatter().

@@ -1,7 +1,8 @@
 /*
  * Joins a list of datetime format pieces into one format: parsing concatenates each piece's parser
- * in order, and formatting runs each piece's formatter in order. Equality, hash and text all come
- * from the parts list.
+ * in order, and formatting runs each piece's formatter in order. A piece that is itself a
+ * ConcatenatedFormat is expanded into its own pieces, at any depth, before either is built.
+ * Equality, hash and text all come from the parts list as given.
  */
 package app.launcher;
 
@@ -21,8 +22,8 @@
 public class ConcatenatedFormat implements FormatStructure
 {
     /**
-     * Pieces in order, stored as given; each must be a NonConcatenatedFormatStructure for parser()
-     * and formatter() to work.
+     * Pieces in order, stored as given; each must be a NonConcatenatedFormatStructure or a nested
+     * ConcatenatedFormat (whose pieces follow the same rule) for parser() and formatter() to work.
      */
     public final List parts;
     
@@ -30,16 +31,39 @@
         this.parts = parts;
     }
     
+    /**
+     * Appends the pieces of parts to out in order, replacing every nested ConcatenatedFormat by its
+     * own pieces, so that only pieces able to build a parser or formatter themselves remain.
+     */
+    private static void flattenInto(final List parts, final List out) {
+        final Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            final Object part = iterator.next();
+            if (part instanceof ConcatenatedFormat) {
+                flattenInto(((ConcatenatedFormat)part).parts, out);
+            }
+            else {
+                // Any element that is not a NonConcatenatedFormatStructure throws ClassCastException.
+                out.add((NonConcatenatedFormatStructure)part);
+            }
+        }
+    }
+    
+    private List flatParts() {
+        // collectionSizeOrDefault gives the size when the parts are a Collection and 10 otherwise,
+        // used only as starting capacity.
+        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.parts, 10));
+        flattenInto(this.parts, list);
+        return list;
+    }
+    
     @Override
     public ParserStructure parser() {
-        Iterable iterable = this.parts;
-        // collectionSizeOrDefault gives the size when the parts are a Collection and 10 otherwise,
-        // used only as starting capacity.
-        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator iterator = iterable.iterator();
+        final List flat = this.flatParts();
+        final ArrayList list = new ArrayList(flat.size());
+        final Iterator iterator = flat.iterator();
         while (iterator.hasNext()) {
-            // Results keep the order of parts. Any element that is not a
-            // NonConcatenatedFormatStructure throws ClassCastException.
+            // Results keep the order of the flattened parts.
             list.add(((NonConcatenatedFormatStructure)iterator.next()).parser());
         }
         return ParserKt.concat(list);
@@ -53,14 +77,14 @@
     
     @Override
     public FormatterStructure formatter() {
-        final Iterable parts = this.parts;
-        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        final Iterator iterator = parts.iterator();
+        final List flat = this.flatParts();
+        final ArrayList list = new ArrayList(flat.size());
+        final Iterator iterator = flat.iterator();
         while (iterator.hasNext()) {
             list.add(((NonConcatenatedFormatStructure)iterator.next()).formatter());
         }
-        // With exactly one part, that part's formatter is used. Any other count, including zero,
-        // gives a formatter that runs the parts' formatters in order.
+        // With exactly one flattened part, that part's formatter is used. Any other count, including
+        // zero, gives a formatter that runs the parts' formatters in order.
         if (list.size() == 1) {
             return (FormatterStructure) CollectionsKt.single(list);
         }
